When the user has refused calendar or storage access with "don't ask again", tapping the permissions button only shows "Permission Denied", because the system no longer shows its dialog. The screen should then take the user to this app's system details page, where access can still be granted by hand.

Today the permissions button calls RequestMultiplePermission when either permission is missing. onRequestPermissionsResult then reads grantResults[0] for calendar and grantResults[1] for storage. If either one is not granted, it shows the "Permission Denied" toast and stops. Once a permission has been refused permanently, every later request comes back denied at once with no dialog. The user keeps getting the same toast and is never told where to fix it. The screen already knows how to open the app-details page, because button10 builds that intent inline in its click listener.

The cleanest fix is to move that intent into a private helper, apriDettagliApp, and call it from both the button10 listener and the denied branch. Duplicating the ten intent lines would let the two copies drift apart. Calling performClick on the other button would tie the permission logic to a view. Inside the denied branch I detect "don't ask again" with ActivityCompat.shouldShowRequestPermissionRationale, which the support library already imported here provides. It returns false for a permission the user has just refused permanently. It also returns false for one that is granted, so I only look at it for a permission whose grant result is not PERMISSION_GRANTED. Otherwise a granted calendar permission would wrongly count as blocked.

The "Permission Denied" toast stays. The settings page opens only as an extra step. An ordinary one-time refusal still gives a rationale value of true, so in that case the behaviour is unchanged and the user can simply tap again. The button10 listener keeps exactly the same intent, action, data and flags, so nothing changes for it. The flags comment moves into the helper with the code it describes.

Example: results {GRANTED, DENIED} with storage blocked permanently. Today this gives only the toast. With the change it gives the toast and then opens the app-details page. Results {DENIED, GRANTED} after an ordinary refusal give just the toast in both cases. A test should check that a permanent denial starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name, and that a plain denial starts nothing. The existing check on RequestPermissionCode is unaffected.

@@ -38,16 +38,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent();
-                in.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                in.addCategory(Intent.CATEGORY_DEFAULT);
-                in.setData(Uri.parse("package:"+getPackageName()));
-                // These flags open the settings page in its own task, kept out of history and out
-                // of recents.
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                in.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(in);
+                apriDettagliApp();
             }
         });
 
@@ -93,6 +84,12 @@
                         Toast.makeText(Impostazioni.this, "Permission Granted", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(Impostazioni.this,"Permission Denied",Toast.LENGTH_LONG).show();
+                        // A permission refused with "don't ask again" gets no more dialogs, so the
+                        // app-details page is the only place left where the user can grant it.
+                        if ((!CalendarPermission && !ActivityCompat.shouldShowRequestPermissionRationale(Impostazioni.this, Manifest.permission.READ_CALENDAR))
+                                || (!StoragePermission && !ActivityCompat.shouldShowRequestPermissionRationale(Impostazioni.this, Manifest.permission.READ_EXTERNAL_STORAGE))) {
+                            apriDettagliApp();
+                        }
                     }
                 }
 
@@ -100,6 +97,22 @@
         }
 
 
+    }
+
+    /**
+     * Opens the system app-details page for this package, where permissions can be changed by hand.
+     */
+    private void apriDettagliApp() {
+        Intent in = new Intent();
+        in.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        in.addCategory(Intent.CATEGORY_DEFAULT);
+        in.setData(Uri.parse("package:"+getPackageName()));
+        // These flags open the settings page in its own task, kept out of history and out
+        // of recents.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        in.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(in);
     }
 
     public boolean CheckingPermissionIsEnabledOrNot() {
